The filter drop-down snaps: a tapped tab's list and the dimming over the content appear in a single frame and vanish the same way, so it is hard to see where the list came from or that it was dismissed. The list should slide out from under the tab bar while the dimming fades in, and both should reverse on closing. Switching between open tabs stays immediate. Callers must see the menu as closed as soon as it is told to close, and a list on its way out must not take taps. A tab that has no list should not open.

Today opening and closing are pure visibility switches. In switchMenu the tapped tab sets popupMenuViews, maskView and its own list to VISIBLE in one go, and closeMenu sets the same three to GONE. Nothing happens between the two states, so a list that may cover much of the content is there in one frame and gone in another. I want that change to read as movement out of the tab bar and back into it.

The natural thing to move is popupMenuViews, not the individual lists. The lists are handed in by callers and re-parented on each build, so any translation left on one of them would travel into the next menu. The frame is created here, is thrown away on a rebuild, and already holds whichever list is open. The mask gets an alpha fade alongside it. The frame sits inside containerView, whose parent clips it to its bounds by default, so a frame shifted upwards should disappear behind the bar's lower edge and not draw over the tabs.

I prefer the view property animator to the older TranslateAnimation. The old kind only moves the drawing, so touches would still land where the list is laid out, and restarting it halfway jumps to its fixed start. The property animator changes the real translation and starts from whatever value is current, which is what a quick close and reopen needs. Its default easing is symmetric and good enough for 200 ms, so I set only the duration.

Opening needs the height of the list before the first frame is drawn, and the frame has been GONE until that moment. I therefore measure it directly with the container's width as an exact size and the container's height as an upper limit, the constraints a full-width, wrap-height child would get there anyway. The translation then starts at minus the measured height. Scaling from the top edge would avoid measuring, but it squashes the text of the rows while they appear.

Take a container 1500 pixels high and a list that measures 600. Under the present lines a tap makes the list visible at translation 0 at once, with the mask fully opaque to its own colour. With the new ones the frame starts at -600 and the mask at alpha 0, they are at about -300 and 0.5 after 100 ms, and they arrive at 0 and 1 after 200 ms. Closing runs the same values backwards and only then sets both to GONE.

The state has to stay ahead of the picture. Callers ask isShowing and call closeMenu, setTabText and resetTabText; the isShowing check is probably there to let the Back key close the menu first. If currentTabPosition stayed set until the slide ended, a second Back press within 200 ms would be swallowed by a menu the user has already dismissed. So closeMenu puts it to -1 and greys the tabs first, and starts the movement afterwards. Names set before closing still land on the right tab, and a name set after closing is ignored as it is now.

That early state creates a gap in touch handling. For 200 ms the rows are still on screen, and a second tap on one would run the caller's item handler again, while setTabText would do nothing because no tab is open. Today that cannot happen, since the list is hidden at once. The frame therefore refuses a new touch when the menu is not showing. I check only ACTION_DOWN, so that a gesture already under way still receives its end and no row is left looking pressed.

The mask has the same problem in the other direction: while fading it would keep catching taps meant for the content. I make it unclickable when closing starts and clickable again on opening. A touch refused by the frame and then by the mask falls through to the content underneath, which is where it goes today straight after closing.

Interrupted movement needs care. If the user taps a tab while the menu is closing, the closing animation's end step must not run later and hide the list that has just opened. Cancelling a property animator drops its end action, so both directions cancel first. When the frame is still visible at that point I skip the measuring and the starting position, and it turns round from where it is. With the 600-pixel list caught at -300, it goes from -300 back to 0 with no jump.

A rebuild is the other interruption. setDeviceFilterMenu replaces the mask and the frame, and the end action works through the fields, so an old closing animation could hide a newly built menu that has just been opened. Cancelling at the top of the method, before the old views are dropped, settles this. On the first build there is nothing to cancel, because popupMenuViews is still null, so the helper has to allow for that.

Switching from one open tab to another stays immediate. The frame and the mask are already in place or on their way there, so only the highlight and the visible list change. Sliding the old list out and the new one in would make comparing two filters slower and would need two frames. If the switch comes during the opening slide, the slide simply carries on towards 0 with the new list inside.

This is easier to write if switchMenu only decides between opening and closing, with small helpers for the tab colours and for which list is visible. The present loop mixes those and calls closeMenu from inside itself. It also calls getChildAt(i).setVisibility on the tapped tab without checking that a list exists, although the other branch does check. With two tabs and one list, a tap on the second tab hits a null child and crashes; there is no height to slide either, so I return early and leave the menu as it was.

When closing finishes I also hide every list, not just the frame, so the resting state matches today's: frame, mask and all lists GONE. closeMenu on a closed menu returns straight away. That covers a call before any menu has been built, and it also means a repeated close does not restart a slide that is already running.

A test should pin down that isShowing is false immediately after closeMenu while the frame is still visible, and that frame, mask and list are all GONE once the animation ends. It should reopen during a close and check that the list is still visible well past 200 ms, and do the same with a rebuild in between. A tap on a closing row must not reach its click listener, and a tab without a list must leave isShowing unchanged. With system animations turned off the animators finish almost at once, so the end state should be the same there, which is worth a check on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +23,18 @@
 /**
  * A drop-down filter bar over a content view: one tab per filter (e.g. floor, room); a tap on a
  * tab opens its list below the bar over a dimmed content, a second tap or a tap on the dim area
- * closes it. setTabText names the open tab after the chosen item.
+ * closes it. The list slides out from under the bar while the dimming fades in, and both go back
+ * the same way on closing. setTabText names the open tab after the chosen item.
  */
 public class DeviceFilterMenu extends LinearLayout {
     public static final int COLOR_TEXT_SELECTED = Color.parseColor("#33CC99");
     private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#333333");
     private static final int COLOR_MASK = 0x88888888;
     private static final int COLOR_DIVIDER = Color.parseColor("#E6E6E6");
+    /**
+     * Time the list takes to slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -63,6 +69,8 @@
      * call rebuilds them.
      */
     public void setDeviceFilterMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A menu that is still closing would otherwise hide the new mask and frame when it ends.
+        cancelSlide();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         // The old tabs and views are removed, so no tab is open any more.
@@ -105,7 +113,16 @@
         // are drawn above it.
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A list on its way out is still drawn, but a new touch must not choose a row.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isShowing()) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             ViewGroup parent = (ViewGroup) popupView.getParent();
@@ -123,28 +140,73 @@
     }
 
     private void switchMenu(View target) {
-        // Walks every tab. The tapped one opens if it was not open. Every other tab, and the
-        // tapped one if it was already open, is greyed and its list hidden, and an open tapped tab
-        // also closes the menu. With tab 1 open, a tap on tab 2 greys tab 1 and opens 2; a second
-        // tap on tab 2 closes everything.
+        // With tab 1 open, a tap on tab 2 greys tab 1 and opens 2; a second tap on tab 2 closes
+        // the menu.
+        int position = tabMenuView.indexOfChild(target);
+        // A tab that has no list at its index has nothing to open.
+        if (position >= popupMenuViews.getChildCount()) {
+            return;
+        }
+        if (position == currentTabPosition) {
+            closeMenu();
+        } else {
+            openMenu(position);
+        }
+    }
+
+    private void openMenu(int position) {
+        boolean wasShowing = isShowing();
+        currentTabPosition = position;
+        highlightTab(position);
+        showList(position);
+        // From one open tab to another only the list changes; frame and mask are already there.
+        if (wasShowing) {
+            return;
+        }
+        cancelSlide();
+        // A frame that is still visible was caught while closing and turns round where it is.
+        if (popupMenuViews.getVisibility() != VISIBLE) {
+            popupMenuViews.setVisibility(VISIBLE);
+            // Not laid out yet, so the height to slide over has to be measured here.
+            popupMenuViews.measure(
+                    MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(containerView.getHeight(), MeasureSpec.AT_MOST));
+            popupMenuViews.setTranslationY(-popupMenuViews.getMeasuredHeight());
+            maskView.setVisibility(VISIBLE);
+            maskView.setAlpha(0);
+        }
+        maskView.setClickable(true);
+        maskView.animate().alpha(1).setDuration(SLIDE_DURATION);
+        popupMenuViews.animate().translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Colours the tab at position as open and all others as closed; -1 greys every tab.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            if (tab == target && currentTabPosition != i) {
-                currentTabPosition = i;
-                tab.setTextColor(COLOR_TEXT_SELECTED);
-                popupMenuViews.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-                popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-            } else {
-                tab.setTextColor(COLOR_TEXT_UNSELECTED);
-                // Skips tabs that have no list at that index.
-                if (i < popupMenuViews.getChildCount()) {
-                    popupMenuViews.getChildAt(i).setVisibility(GONE);
-                }
-                if (tab == target) {
-                    closeMenu();
-                }
-            }
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(
+                    i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+        }
+    }
+
+    /**
+     * Shows the list at position and hides all others; -1 hides every list.
+     */
+    private void showList(int position) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is; the end action of a cancelled close does not run.
+     */
+    private void cancelSlide() {
+        // Null only before the first setDeviceFilterMenu.
+        if (popupMenuViews != null) {
+            popupMenuViews.animate().cancel();
+            maskView.animate().cancel();
         }
     }
 
@@ -172,17 +234,28 @@
         return currentTabPosition != -1;
     }
 
+    /**
+     * Closes the open tab. isShowing is false at once, while the list still slides out.
+     */
     public void closeMenu() {
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(COLOR_TEXT_UNSELECTED);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        }
-        // Null only before setDeviceFilterMenu has run; otherwise the frame and mask are hidden
-        // even when no tab was open.
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+        // Nothing is open, or the list is already on its way out.
+        if (currentTabPosition == -1) {
+            return;
         }
         currentTabPosition = -1;
+        highlightTab(-1);
+        cancelSlide();
+        // Lets touches through to the content while the mask fades.
+        maskView.setClickable(false);
+        maskView.animate().alpha(0).setDuration(SLIDE_DURATION);
+        popupMenuViews.animate().translationY(-popupMenuViews.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(-1);
+                        popupMenuViews.setVisibility(GONE);
+                        maskView.setVisibility(GONE);
+                    }
+                });
     }
 }
